Code that runs outside a screen has no way to learn whether the user is looking at the app. The application object is reachable from everywhere and lives as long as the process, yet it keeps no record of its activities. A late network error or a timer therefore cannot choose between showing something and staying quiet.

Let any code, on any thread, ask the application object whether the app is on screen. The answer must be no before the first screen appears, and must not flicker when the device rotates. Existing startup behaviour stays as it is.

The application class holds itself and its context in static fields and sets up the services in onCreate. What it holds today is the instance, the context and two handlers. None of these says anything about activities, and onCreate goes straight from storing the context to Variables.init without asking the platform to report on them. So code that reaches the application object can get resources and system services from it, but not the one fact about the app as a whole that this object is best placed to know.

That gap matters because the process and the screens have different lifetimes. Several fragments show a network error toast with text taken from the application context, and the alarm helper registers its timer with that same context. Neither is tied to a visible activity, so a toast can probably still appear after the user has moved to another app. Whether those callers should change is a separate decision, but they need something to ask first.

The class already extends Application, and the platform delivers activity lifecycle callbacks to exactly this object. The alternative is for every activity to report its own start and stop, which fails quietly the first time someone writes a new activity and forgets. Asking the activity manager for the running tasks is heavier and needs a permission on older versions. Registering once in onCreate covers every activity in the process, including any that a library brings along.

I count activities between start and stop rather than between resume and pause. A dialog-style activity or a system prompt pauses the screen beneath it while that screen is still visible, and I want the answer to remain yes then. With start and stop, moving from one screen to a second takes the count from 1 to 2 and back to 1, because the platform normally starts the new activity before it stops the old one. The count never touches zero, so the answer holds at true throughout.

Rotation is the awkward case. The old activity stops before its replacement starts, so a single open screen takes the count from 1 to 0 and back to 1. If the answer were simply count greater than zero, a worker thread asking at that instant would hear that the app had left the screen. So when the count reaches zero I do not change the answer at once: I post a small task to the main-looper handler the class already provides, and that task reads the count when it runs. By then the replacement should have started, the count is 1, and the flag stays true.

I considered checking whether the stopping activity is changing configuration and skipping the decrement in that case. It reads well, but it assumes the replacement always reaches its start. An activity that finishes itself while being created never does, and the count would then stay one too high for the rest of the process. Deferring the decision has no such debt, since each start and each stop is counted exactly once.

Take the user pressing Home with one screen open. Today there is nothing to query. With the change the count drops from 1 to 0, the posted task runs, finds 0 and sets the flag to false. If the user returns before that task has run, the start sets the flag to true and raises the count to 1, and the late task computes true again, so its lateness does no harm. A process woken only by an alarm never sees a start, so its answer is false from the beginning.

On threading, the callbacks and the posted task all run on the main thread, so the counter needs no lock. The flag is read from anywhere, so it is volatile, as the instance field already is. The counter lives inside the tracker, which keeps other code from reading the unsettled value by mistake.

Two limits deserve stating. Each process has its own application object and therefore its own count, so a service in a separate process would always hear no; I put that in the comment at the top. The lifecycle callbacks also need API level 14, so the minimum version in the build settings still has to be checked. Existing callers are not affected: the static accessors and the two handlers keep their behaviour, and the order of the service setup is untouched.

A test should pin down the transitions rather than the counter: false before any start, true after one, still true when a second activity starts and the first stops, still true when a stop and a start happen before the main looper moves on, and false once the last activity has stopped and the looper has drained. The fourth case matters most, because a simpler version would pass all the others.

@@ -4,10 +4,14 @@
  * the IMPlus, BatSDK and UFO SDKs, and the storage, schedule, clock and message helpers.
  * Variables.init must come before initCrab, because initCrab reads the user ID, channel and
  * version name from Variables.
+ * It also follows the activities of this process, so any code can ask whether the app is on
+ * screen. Each process has its own answer; one that only runs services always says no.
  */
 package com.baidu.bdg.rehab;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +30,8 @@
     private static volatile RehabApplication instance = null;
     private static Handler mApplicationHandler;
     private Handler handler = null;
+    // Written on the main thread only, read from any thread.
+    private volatile boolean inForeground = false;
 
     /**
      * The instance is set here, so getInstance works as soon as the object exists; getContext
@@ -54,6 +60,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         Variables.init(this);
         if(mApplicationHandler == null){
             mApplicationHandler = new Handler(Looper.getMainLooper());
@@ -88,4 +95,56 @@
         }
         return handler;
     }
+
+    /**
+     * Whether any activity of this process is started, even if partly covered. Can be called from
+     * any thread. It is false until the first activity starts, so also when only an alarm or a
+     * service has woken the process.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        // Touched only on the main thread, where the platform delivers these callbacks.
+        private int startedCount = 0;
+
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                inForeground = startedCount > 0;
+            }
+        };
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount == 0) {
+                // On rotation the old activity stops just before its replacement starts, so the
+                // decision waits until the main looper has finished the current work.
+                getApplicationHandler().post(settle);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
